When the client is built with a Context that is not an Activity, such as the application context, every attempt to hand a URL to another app fails. Plain custom-scheme links and resolved intent:// links are started without a new-task flag, which the platform rejects. Also, if an intent:// link resolves but its launch throws, the link's browser_fallback_url is never tried. The WebView then tries the raw URL itself and shows an error page. External links should open from any kind of context. A failed launch should fall back the same way as a link nothing handles.

The client keeps a weak reference to whatever Context its creator passes in, and the constructor does not require that it be an Activity. An application context or a service is a perfectly plausible argument, especially for a client that deliberately avoids holding its Context strongly. Every path that sends a URL out of the WebView, however, starts the activity without a new-task flag whatever that context is.

In handleUrlLoading, a URL that is neither custom nor a network URL nor an intent:// URL becomes an ACTION_VIEW intent with the browsable category. It then goes straight to context.startActivity. In handleIntentUrl, the resolved intent goes to startActivityIfNeeded when the context is an Activity and to context.startActivity otherwise. The non-network fallback branch is built the same way. None of these intents carries FLAG_ACTIVITY_NEW_TASK. The platform refuses to start an activity from a context that is not an Activity unless the intent asks for a new task, and it throws a runtime exception.

In handleUrlLoading that exception lands in the catch, which logs and returns false. shouldOverrideUrlLoading passes that false back to the WebView, which then tries to load the custom scheme itself and ends up on an error page. Take "market://details?id=x" with an application context. Today the link is logged as a failure and the user sees an error page instead of the store app. With the fix, the intent gets the new-task flag and the app opens in its own task.

handleIntentUrl has a second weakness on top of the same crash. The query, the launch and the fallback all sit in one try block. If queryIntentActivities finds at least one match and the launch then throws, control jumps past the fallback block straight to the catch and the method returns false. The comment above the match check already says that only the presence of a match is checked, not which activity will run. A launch can therefore fail for reasons the query never saw, like the missing flag, a match that cannot actually be started, or an activity that is gone by launch time. The page supplied a browser_fallback_url for exactly this situation, and ignoring it is wrong.

Example: an intent:// link that carries a network browser_fallback_url and resolves to one activity, opened with an application context. Today startActivity throws and the catch logs. handleIntentUrl returns false, and handleUrlLoading then wraps the whole intent:// string in an ACTION_VIEW intent, which does not resolve and fails the same way. The WebView is left to load intent:// itself. After the fix the launch gets the new-task flag and succeeds. If the launch throws for some other reason, the fallback URL is loaded into the same WebView and the method returns true.

I fix the missing flag in one place and use it from all three launch sites. A small static helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. A second helper wraps the existing choice between startActivityIfNeeded with request code -1 for an Activity and startActivity otherwise, and calls the first helper before launching. handleIntentUrl uses the second helper for both the resolved intent and the non-network fallback. handleUrlLoading calls only the flag helper, because it has always used plain startActivity even for an Activity. Moving it to startActivityIfNeeded would change its behaviour for Activity callers, which is not what this is about.

I considered adding FLAG_ACTIVITY_NEW_TASK to every external intent. That is simpler, but with an Activity context it would push every opened app into a separate task where today it joins the caller's task. Back navigation would change for the callers that work correctly now. Limiting the flag to contexts that cannot launch without it keeps those callers exactly as they are.

For the fallback problem I nest a second try around the package query and the launch, inside the existing one. That keeps the parsing and sanitising of the intent in the outer try, unchanged. A failure in the query or the launch is now logged with the existing "Can't resolve intent://" text, and execution continues to the fallback block as if nothing had matched. An exception from parseUri, or from the fallback itself, still reaches the outer catch and returns false as before.

An alternative would be a separate try with its own return around each launch. That would duplicate the fallback logic. Letting the inner catch fall through to the existing fallback block keeps a single fallback path for both "nothing matched" and "the match could not be started".

Flag handling in handleIntentUrl needs care. The resolved intent has its URI-grant flags stripped with setFlags, which replaces the flag set as a whole. The new-task flag has to be added after that or it would be wiped. Since the launch helper adds the flag at the moment of launch, it always comes after the stripping. The fallback intent is freshly built with no flags, so adding one there is harmless.

Some things stay as they are. Non-intent URLs still return false at once from handleIntentUrl, and a parse failure still logs and returns false. A link that matches nothing and has no fallback still returns false. A network fallback is still loaded into the same WebView and any other scheme is still launched as a browsable VIEW intent. With an Activity context, the resolved intent and the fallback still go through startActivityIfNeeded with -1 and without any extra flag.

One edge case is a context that wraps an Activity without being one, such as a theme wrapper. It does not pass the instanceof check, so it now gets a new task where before it joined the caller's task. That is a reasonable outcome for a context the client cannot tell apart from an application context. The return value of startActivityIfNeeded stays ignored as before, so an Activity that turns out to be the best match still counts as handled.

The doc comment on handleIntentUrl lists the cases that return false, including "launch exceptions", and that is no longer accurate. I rewrite it to say that the launch works from any context and that a failed query or launch also leads to the fallback. It also has to say that false now means a parse failure, a non-intent URL, or nothing started with the fallback missing or failing. The comment about request code -1 moves into the launch helper's documentation, since that is where the call now lives.

A test should pin down several things. With an application context, a custom-scheme URL passed to handleUrlLoading starts an intent carrying FLAG_ACTIVITY_NEW_TASK and returns true. With an Activity context, the started intent carries no such flag. A resolvable intent:// link launched from an application context carries the new-task flag and none of the URI-grant flags. When the launch is made to throw, a network fallback is loaded into the WebView and the method returns true. With no fallback, the same failure still returns false.

@@ -65,6 +65,7 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            addNewTaskFlagIfNeeded(context, intent);
             context.startActivity(intent);
             return true;
         } catch (Exception ex) {
@@ -121,9 +122,11 @@
     /**
      * Parses the URL with URI_INTENT_SCHEME. Clearing the component and selector and stripping
      * every URI-grant flag leaves an intent that can only resolve by action, data and category to
-     * browsable activities, and that carries no URI permissions. Returns false for non-intent
-     * URLs, on parse or launch exceptions, and when no activity matches and there is no
-     * browser_fallback_url.
+     * browsable activities, and that carries no URI permissions. The launch works from any
+     * context: one that is not an Activity starts the match in a new task. When no activity
+     * matches, or the query or launch throws, browser_fallback_url is opened instead. Returns
+     * false for non-intent URLs, on parse exceptions, and when nothing could be started and the
+     * fallback is missing or fails to open.
      */
     public final boolean handleIntentUrl(Context context, WebView webView, String url) {
         if (!url.startsWith("intent://")) {
@@ -148,17 +151,19 @@
                     | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                     | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
 
-            PackageManager packageManager = context.getPackageManager();
-            List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-            // The request code of -1 asks for no result. Only the presence of at least one
-            // matching activity is checked, not which one will run.
-            if (list.size() > 0) {
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityIfNeeded(intent, -1);
-                } else {
-                    context.startActivity(intent);
+            // A failed query or launch is treated like no match, so browser_fallback_url below
+            // still gets its chance.
+            try {
+                PackageManager packageManager = context.getPackageManager();
+                List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+                // Only the presence of at least one matching activity is checked, not which one
+                // will run.
+                if (list.size() > 0) {
+                    launchExternal(context, intent);
+                    return true;
                 }
-                return true;
+            } catch (Exception ex) {
+                Log.e(TAG, "Can't resolve intent://", ex);
             }
 
             // fallback
@@ -170,11 +175,7 @@
                 } else {
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    if (context instanceof Activity) {
-                        ((Activity) context).startActivityIfNeeded(intent, -1);
-                    } else {
-                        context.startActivity(intent);
-                    }
+                    launchExternal(context, intent);
                 }
                 return true;
             }
@@ -183,6 +184,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * A context that is not an Activity has no task to start an activity in, and the platform
+     * refuses such a launch unless the intent asks for a new task. Activity contexts are left
+     * untouched so the started activity keeps joining the caller's task.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Starts an activity for a URL that the WebView does not load itself. An Activity context
+     * uses startActivityIfNeeded, where the request code of -1 asks for no result; any other
+     * context starts the activity in a new task.
+     */
+    private static void launchExternal(Context context, Intent intent) {
+        addNewTaskFlagIfNeeded(context, intent);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityIfNeeded(intent, -1);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     @Override
